When editing categories, what gets saved can differ from what is on screen. If the list is reloaded after a row was deleted, the row reappears, yet saving still deletes it. If a save does not go through, repeating it sends the same rename twice, and a name changed back is still sent as an edit. Saving should send exactly the additions, removals and renames that separate the visible list from the one last loaded, in list order, with empty lists where nothing changed. Undo should restore a deleted row once only, and not after a reload.

The screen keeps two accounts of the same editing session. One is `categories`, which the adapter shows and changes directly. The other is the trio `added`, `removed` and `edited`, filled by hand in several places: `remove` queues deletions, its undo listener takes them back, the create dialog and the picker event queue additions, and `onSaveClick` appends renames. Nothing ties the two accounts together, so they agree only as long as every path remembers to update both.

`refreshCategoryList` is the clearest place where they part. It empties `categories` and refills it from `DataManager`, but leaves the three pending lists alone. `onRefreshSuccess` calls it without asking whether the user is editing, so a load that was already under way when editing started can replace the list in the middle of the work.

Take a saved category with id 7, named "Shoes" and not in use. The user deletes it, so `removed` holds that object. A load then finishes and "Shoes" is back on screen. On save, `hasRemove` is true and `saveChanges` receives a list that contains category 7 together with a `removed` list that contains it as well. The user sees the row, presses save and loses it. Under the new lines the reload also renews the baseline, the object now in `categories` is the one in `loaded`, and the removal list comes out empty.

The second gap is a save that does not succeed. The pending lists are cleared only in `onCategorySave`, and `onSaveClick` adds to `edited` without emptying it first. Rename category 7 from "Shoes" to "Boots" and save: `edited` holds one entry. If the callback never comes and the user saves again, the loop finds the same difference and `edited` holds the same object twice. If the user first types "Shoes" again, the loop finds nothing new, but the old entry is still there and goes out as an edit. Under the new lines both saves of "Boots" produce one entry, and going back to "Shoes" produces none.

I could patch each path: clear the lists in the refresh, clear `edited` at the top of `onSaveClick`. That fixes today's two cases and keeps the design that caused them, where the next path that touches the list has to remember the bookkeeping again. I prefer to drop the running account altogether and derive the three lists at the moment of saving. The visible list is then the only thing an editing action has to change.

Deriving them needs something to compare with. The obvious candidate is what `DataManager` returns at save time, since the rename check already uses it. That is risky for removals: if its list gains a category while the user is editing, a category that was never on this screen would look deleted. So I remember what was actually loaded, in `loaded`, and compare against that. The baseline is written only in `refreshCategoryList`, in the same step that fills `categories`.

Renames are applied to the `Category` objects in place, so keeping the objects alone is not enough; their names at load time have to be kept too. `loadedNames` runs parallel to `loaded`, and a plain pair of lists is sufficient here. The searches are linear, but the present rename check is a nested loop over the same data already, and category lists are probably short.

Matching is by object identity. Unsaved categories all carry id -1, so ids cannot tell them apart, and whether `Category` defines its own equality is something I do not want to depend on. Identity fits because every action on this screen moves, removes or renames the same instances that were loaded. An object in `categories` but not in `loaded` is an addition, one in `loaded` but not in `categories` is a removal, and one in both with a different name is a rename. The condition that only ids above 0 count as removals or renames stays.

The undo listener becomes simpler. Today it ignores presses closer than 2000 ms to the previous one, which means two presses 2500 ms apart insert the same category twice. What it really needs to know is whether the row is already back, and the list itself answers that. So it inserts only when the object is absent. Putting the same object back also cancels the removal without any further work.

Undo does need one more thing. If a reload replaces the list while the bar is still up, pressing undo would insert an object from the old list next to its freshly loaded counterpart, and with identity matching it would count as an addition despite having a real id. `refreshCategoryList` therefore clears the bar before it swaps the rows. The deletion is moot by then, because the reload has already discarded it.

A reload during editing still throws away unsaved work on the list, as it does now. I am not trying to merge edits into fresh data; that is a larger question with conflicts to settle. What I want guaranteed is that the list on screen is the one that gets saved.

The presenter will notice small differences. Additions arrive in display order instead of the order they were created, and removals in loaded order instead of the order they were deleted. Lists without entries arrive empty, where an unused one is null today. A list that was used and then cleared in `onCategorySave` is already passed empty on a later save, so the presenter probably copes with both, but `saveChanges` should be checked for reading null as a signal. I also have to check that `getCategories` hands out copies. If it returned its own live objects, a reload after an in-place rename would take the new name as the baseline.

After a successful save, `onCategorySave` no longer has anything to clear. It calls `refreshCategoryList`, which renews the baseline along with the rows, so the changes just saved cannot be found a second time. The order check and the separate alias save in `onSaveClick` keep their logic, and a session with no differences still ends in `switchToNormalMode`. Both `SettingActivity` and `CategoryAdd1688Activity` only build an intent for this screen, so nothing changes for them.

Tests should pin down the lists passed to `saveChanges`. The useful cases are a delete followed by a reload and a reorder, which must send no removal; a rename saved twice without a callback, which must send one edit each time; a rename typed back, which must send none; and a created row that is deleted again, which must appear in neither additions nor removals. One more should press undo twice more than two seconds apart and expect a single row.

@@ -3,10 +3,10 @@
  * categories or client categories. Each family has one tab per string key. A refresh through the
  * presenter loads every key. The checked tab's list is then copied from DataManager into
  * `categories`, a list the adapter shares and changes directly. In edit mode, drags reorder rows,
- * removals and creations are recorded in pending lists with an undo bar, and renames change the
- * Category objects in place. Saving compares the result with DataManager's copy and hands it to
- * the presenter, whose onCategorySave callback clears the pending lists and returns to normal
- * mode.
+ * removals (with an undo bar) and creations change the list itself, and renames change the
+ * Category objects in place. The rows last loaded are remembered; saving compares the list with
+ * them to find the additions, removals and renames and hands those to the presenter, whose
+ * onCategorySave callback reloads the list and returns to normal mode.
  */
 package net.zennelia.admin.module.setting;
 
@@ -123,12 +123,12 @@
     private String type;
     private String action;
     /**
-     * Pending changes are created lazily, stay null until first needed, and are cleared after a
-     * successful save.
-     */
-    private List<Category> edited;
-    private List<Category> added;
-    private List<Category> removed;
+     * The rows as last copied from DataManager, and the names they had at that moment:
+     * loadedNames holds at index i the name of the category at index i of loaded. Saving compares
+     * `categories` with this pair, which is only written in refreshCategoryList.
+     */
+    private final List<Category> loaded = new ArrayList<>();
+    private final List<String> loadedNames = new ArrayList<>();
     private InputMethodManager imm;
     private UndoBarController.UndoBar undoBar;
     /**
@@ -176,18 +176,14 @@
                     .setPositiveButton(R.string.Option_QR_sure, null)
                     .show();
         } else {
-            // Saved categories (id > 0) are queued for deletion; unsaved ones (id -1) are simply
-            // dropped from the pending additions.
-            if (removed == null) removed = new ArrayList<>();
-            if (category.getId() > 0) removed.add(adapter.getItem(which));
-            else added.remove(category);
+            // Only the shown list changes here. onSaveClick finds the removal by comparing that
+            // list with the loaded rows; an unsaved category was never loaded, so nothing of it
+            // remains.
             adapter.remove(which);
             // Clearing first means only the latest deletion can be undone.
             undoBar.clear();
             undoBar.message(category.getName() + " " + getString(R.string.is_delete))
                     .listener(new UndoBarController.AdvancedUndoListener() {
-                        long lastTime = 0L;
-
                         @Override
                         public void onHide(@Nullable Parcelable parcelable) {
                         }
@@ -198,19 +194,12 @@
 
                         @Override
                         public void onUndo(@Nullable Parcelable parcelable) {
-                            long now = System.currentTimeMillis();
-                            // Undo presses are ignored until 2000 ms have passed since the
-                            // previous press, and every press resets lastTime. For example,
-                            // presses at 0 ms, 1500 ms and 3000 ms insert only once, because the
-                            // third press is just 1500 ms after the second.
-                            if (now - lastTime > 2000) {
-                                if (category.getId() > 0) removed.remove(category);
-                                else added.add(category);
-                                // Reverses the bookkeeping above and puts the item back at the
-                                // index it was removed from.
+                            // Puts the same object back at the index it was removed from, which
+                            // also cancels the removal. Any further press finds the row already
+                            // in the list and does nothing.
+                            if (indexOfInstance(categories, category) < 0) {
                                 adapter.insert(category, which);
                             }
-                            lastTime = now;
                         }
                     })
                     .show();
@@ -361,11 +350,22 @@
     /**
      * Replaces the shared list's contents with DataManager's list for the current type and sorts
      * it by Category's own ordering. The type is set before notifying, so getView sees it.
+     * The loaded rows are renewed in the same step, so changes made to the previous contents
+     * cannot reach a later save.
      */
     private void refreshCategoryList() {
+        // An undo still on offer would put an object of the previous contents into the new list.
+        undoBar.clear();
         categories.clear();
         categories.addAll(DataManager.getInstance().getCategories(type));
         Collections.sort(categories);
+        loaded.clear();
+        loadedNames.clear();
+        for (Category category : categories) {
+            loaded.add(category);
+            // Renames change the object in place, so the name has to be kept separately.
+            loadedNames.add(category.getName());
+        }
         adapter.setType(type);
         adapter.notifyDataSetChanged();
     }
@@ -381,14 +381,11 @@
     }
 
     /**
-     * Called after the presenter saves; clearing the pending lists stops their changes from being
-     * sent again on the next save.
+     * Called after the presenter saves; reloading the list also renews the loaded rows, which
+     * stops the saved changes from being sent again on the next save.
      */
     @Override
     public void onCategorySave() {
-        if (removed != null) removed.clear();
-        if (added != null) added.clear();
-        if (edited != null) edited.clear();
         refreshCategoryList();
         switchToNormalMode();
     }
@@ -445,22 +442,61 @@
     }
 
     /**
-     * A rename is detected only for saved categories (id > 0) whose name differs from the entry
-     * with the same id in DataManager's list.
+     * Returns the position of exactly this object in the list, or -1. Ids cannot be used for
+     * this, because all unsaved categories share the id -1.
+     */
+    private static int indexOfInstance(List<Category> list, Category category) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == category) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows on screen that were not among the loaded ones, in display order.
+     */
+    private List<Category> findAdded() {
+        List<Category> added = new ArrayList<>();
+        for (Category category : categories) {
+            if (indexOfInstance(loaded, category) < 0) added.add(category);
+        }
+        return added;
+    }
+
+    /**
+     * Saved categories (id > 0) that were loaded but are no longer on screen, in loaded order.
+     */
+    private List<Category> findRemoved() {
+        List<Category> removed = new ArrayList<>();
+        for (Category category : loaded) {
+            if (category.getId() > 0 && indexOfInstance(categories, category) < 0) {
+                removed.add(category);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Saved categories (id > 0) on screen whose name differs from the one they were loaded with,
+     * in display order.
+     */
+    private List<Category> findEdited() {
+        List<Category> edited = new ArrayList<>();
+        for (Category category : categories) {
+            int index = indexOfInstance(loaded, category);
+            if (index >= 0 && category.getId() > 0
+                    && !category.getName().equals(loadedNames.get(index))) {
+                edited.add(category);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * The differences from the loaded rows are worked out afresh on every call, so a save that
+     * did not succeed can be repeated without sending a change twice.
      */
     private void onSaveClick() {
-        List<Category> value = DataManager.getInstance().getCategories(type);
-        for (Category category : categories) {
-            if (category.getId() > 0) {
-                for (Category c : value) {
-                    if (category.getId() == c.getId() && !category.getName().equals(c.getName())) {
-                        if (edited == null) edited = new ArrayList<>();
-                        edited.add(category);
-                        break;
-                    }
-                }
-            }
-        }
         // Order counts as changed when any item's sort order differs from its index; for example,
         // sort orders [0,2,1] differ at index 1.
         boolean orderChanged = false;
@@ -475,12 +511,13 @@
         if (!etName.getText().toString().equals(titles[tabs.getCheckedRadioButtonId()])) {
             mPresenter.saveAliasChange(type, etName.getText().toString());
         }
-        boolean hasAdd = added != null && !added.isEmpty();
-        boolean hasRemove = removed != null && !removed.isEmpty();
-        boolean hasEdit = edited != null && !edited.isEmpty();
-        // The presenter gets the full list in display order plus the three diffs. If nothing
-        // changed, the screen just leaves edit mode.
-        if (orderChanged || hasAdd || hasRemove || hasEdit) {
+        List<Category> added = findAdded();
+        List<Category> removed = findRemoved();
+        List<Category> edited = findEdited();
+        // The presenter gets the full list in display order plus the three diffs, each of them
+        // empty when there is nothing of its kind. If nothing changed, the screen just leaves
+        // edit mode.
+        if (orderChanged || !added.isEmpty() || !removed.isEmpty() || !edited.isEmpty()) {
             mPresenter.saveChanges(categories, added, removed, edited, type);
         } else {
             switchToNormalMode();
@@ -523,9 +560,7 @@
                             // its alias is set to the current time in milliseconds.
                             Category category = new Category(-1L, newCategoryName);
                             adapter.insert(category, adapter.getCount());
-                            if (added == null) added = new ArrayList<>();
                             category.setAlias(String.valueOf(System.currentTimeMillis()));
-                            added.add(category);
                         } else {
                             toast(newCategoryName + getString(R.string.is_exits));
                         }
@@ -596,7 +631,7 @@
     protected void onReceiveEvent(int code, BaseEvent event) {
         super.onReceiveEvent(code, event);
         // Each picked entry becomes a new unsaved category (id -1) carrying its categoryId and
-        // full name. It is appended and queued for addition without a duplicate check.
+        // full name. It is appended without a duplicate check, and saving finds it as an addition.
         if (Event.EVENT_CATEGORY_1688_DATA == code) {
             List<Category1688V2Response.Data> list = (List<Category1688V2Response.Data>) event.getData();
             for (Category1688V2Response.Data data : list) {
@@ -604,8 +639,6 @@
                 category.setCategoryId(data.getCategoryId());
                 category.setAlias(String.valueOf(System.currentTimeMillis()));
                 categories.add(category);
-                if (added == null) added = new ArrayList<>();
-                added.add(category);
             }
             adapter.notifyDataSetChanged();
         }
